When the action that is currently the group's default is removed from the registry, the group keeps handing it out. getDefaultAction goes on returning the removed action, and no "defaultAction" change is announced, so buttons bound to the group stay wired to an action that no longer exists.

The group should pick a new default as soon as its default is removed. It should prefer the configured default if that is still registered, and otherwise use the first other registered member. If the configured default is registered again later, it should take over again, just as it does when first registered.

Today the default is resolved lazily. updateDefaultAction looks up defaultActionId in the registry. Once it finds it, it clears defaultActionId, and from then on the field only changes through setDefaultAction. That happens either when a member reports "Selected" as true, or when actionRegistered sees the configured id and the current default is not selected. Nothing in actionRemoved touches defaultAction. It only detaches the group from matching entries in actions and rebuilds the list, and it does that only when actions has already been built.

So the removed action stays the default indefinitely. For ids {"open", "save", "close"} with default "save" and all three registered, getDefaultAction returns save and clears defaultActionId. If save is then removed, getDefaultAction still returns the removed save: updateDefaultAction returns early because the id is null. If save is registered again, the equals(defaultActionId) test in actionRegistered compares against null and fails, so the configured default never takes over again either. Only a later selection moves the default.

What I want is a replacement picked at removal time, announced through setDefaultAction so listeners see the "defaultAction" change. I also want the configured id restored into defaultActionId, so the existing take-over logic in actionRegistered works unchanged when that id comes back. That needs the configured id to survive the clearing. init therefore keeps a copy of the resolved default id in a new private field next to defaultActionId. The resolved id is defaultID, or ids[0] when defaultID is null. The comment on defaultActionId gets a sentence saying it can be set again after a removal, because "cleared once found" is no longer the whole story.

The replacement order mirrors updateDefaultAction. If the configured default is not the action being removed and the registry still has it, it becomes the default, and defaultActionId is cleared again just as when updateDefaultAction finds it. Otherwise the first other registered member is taken, and defaultActionId keeps the configured id so a later registration replaces the fallback. If nothing else is registered, the default becomes null and that change is fired. Continuing the example, removing save now makes open the default and fires old save, new open. Registering save again then runs actionRegistered: the id equals the restored defaultActionId and open is not selected, so save becomes the default again. If instead the user had selected close, making it the default, and close is removed, save is still registered, so save becomes the default and defaultActionId is cleared.

findFirstRegisteredAction needs one addition. While the removal event is delivered, the registry may well still report the removed id. That is probably so for some registries, and I would rather not depend on the order. So the method takes an id to skip, compared null-safely with excludedId on the left in case an entry in actionIds is null. updateDefaultAction passes null and keeps its current result. The method is private, so no caller elsewhere is affected.

Detecting that the removed action is the default should not depend on actions having been built. getDefaultAction can resolve a default long before anyone calls getActions, and actionRegistered attaches the group's listener even while actions is still null. So the check is made against defaultAction directly, using the same test actionRemoved already applies to list entries: a non-null action whose ACTION_COMMAND_KEY equals the event's id. I pull that test into a small private helper, so the loop over actions and the default check cannot drift apart. The helper also absorbs the existing null check for unregistered entries.

The shape of actionRemoved changes a little. The contains check becomes an early return. The detach-and-rebuild block stays guarded by actions != null, as before. After it, if the default matched, the group removes itself as listener from that action and picks the replacement. Removing the listener again is harmless when the loop already did it. It matters when actions was never built but actionRegistered attached the group, since otherwise a removed action could still push "Selected" events that make it the default again. The comment about nothing being attached before the build was never quite right, for exactly that reason, so I reword it to describe only the guard on the rebuild.

I considered simply resetting defaultActionId to the configured id and letting the next getDefaultAction call sort things out. That keeps the lazy style, but nothing fires until someone asks. Components that listen for "defaultAction" and never poll would keep the dead action. It would also leave the removed action in the field in the meantime. The explicit replacement with setDefaultAction avoids both problems and reuses the firing path the class already has.

I also considered picking the replacement from the rebuilt actions list instead of asking the registry. That list is null when the group is still lazy, and building it just to choose a default would register handlers as a side effect. findFirstRegisteredAction already expresses "first member the registry knows", so extending it is the smaller step.

Some ordering details matter. The "actions" property event from refreshActions fires before the "defaultAction" event, so a listener reacting to the new default already sees the rebuilt list. Duplicate ids in actionIds are harmless: the default check happens once, and the exclusion in findFirstRegisteredAction skips every copy of the removed id. The configured-id field cannot be null once init has run, and actionRemoved can only be called after init, because init is where the registry listener is added. Calling equals on it is therefore safe.

Nothing changes for callers that never remove the default. getActions, contains, getRegistry and init keep their signatures, and LazyActionGroup's overrides still call them the same way. ActionSet's init call still gets the same behaviour. Events for ids outside the group are still ignored, and removing a non-default member still only detaches and rebuilds as before.

A test should pin down several cases. Removing the resolved default makes getDefaultAction return the first other registered member and fires a single "defaultAction" event. Re-registering the configured id restores it. Removing a selected non-configured default falls back to the configured one when it is registered. Removing the default before getActions was ever called still replaces it. Removing the last registered member leaves the default null.

@@ -33,8 +33,14 @@
     private List actions;
     /**
      * Cleared once the default action has been found in the registry, which stops further lookups.
+     * Set again from configuredDefaultId when the current default action is removed.
      */
     private String defaultActionId;
+    /**
+     * The default id resolved by init, kept so it can be preferred again after the default is
+     * removed from the registry.
+     */
+    private String configuredDefaultId;
     private String[] actionIds;
     private Set actionIdSet;
 
@@ -60,6 +66,7 @@
         // A null defaultID falls back to the first id. An empty ids array throws
         // ArrayIndexOutOfBoundsException here.
         this.defaultActionId = defaultID != null ? defaultID : ids[0];
+        this.configuredDefaultId = this.defaultActionId;
         // Copied so later changes to the caller's array do not affect the group.
         this.actionIds = ids.clone();
         // Duplicate ids collapse in this set but remain in actionIds.
@@ -116,17 +123,21 @@
         if (defaultAction == null) {
             // The id is kept, so the configured default is looked up again on the next call and
             // replaces this fallback once it is registered.
-            defaultAction = findFirstRegisteredAction();
+            defaultAction = findFirstRegisteredAction(null);
         } else {
             defaultActionId = null;
         }
     }
 
     /** Finds the first not null Action in the {@code actionIds} array.
+     * @param excludedId an id to skip, or null to consider every id
      * @return the action that is the first registered in the registry
      */
-    private Action findFirstRegisteredAction() {
+    private Action findFirstRegisteredAction(String excludedId) {
         for (String actionId : actionIds) {
+            if (excludedId != null && excludedId.equals(actionId)) {
+                continue;
+            }
             if (registry.hasAction(actionId)) {
                 return registry.getAction(actionId);
             }
@@ -195,16 +206,53 @@
     /** {@inheritDoc}
      */
     public void actionRemoved(RegistryEvent e) {
-        // Nothing is attached yet if the actions were never built.
-        if (contains(e.getActionID()) && actions != null) {
+        if (!contains(e.getActionID())) {
+            return;
+        }
+        // The default may have been resolved without the member list ever being built.
+        boolean defaultRemoved = isActionFor(defaultAction, e.getActionID());
+        // The member list is only detached and rebuilt if it was built before.
+        if (actions != null) {
             for (Action action : (List<Action>)actions) {
                 // unregistered ids are kept as null entries
-                if (action != null && e.getActionID().equals(action.getValue(Action.ACTION_COMMAND_KEY))) {
+                if (isActionFor(action, e.getActionID())) {
                     action.removePropertyChangeListener(this);
                 }
             }
             refreshActions();
         }
+        if (defaultRemoved) {
+            defaultAction.removePropertyChangeListener(this);
+            replaceRemovedDefault(e.getActionID());
+        }
+    }
+
+    /** Checks whether the given action carries the given id as its action command
+     * @param action the action to check, may be null
+     * @param actionID the id to compare with
+     * @return true if <code>action</code> is not null and belongs to <code>actionID</code>
+     */
+    private boolean isActionFor(Action action, String actionID) {
+        return action != null && actionID.equals(action.getValue(Action.ACTION_COMMAND_KEY));
+    }
+
+    /** Picks a new default after the current one has been removed from the registry. The
+     * configured default is preferred, otherwise the first other registered member is used.
+     * @param removedId the id of the removed default action
+     */
+    private void replaceRemovedDefault(String removedId) {
+        // Restoring the id lets a later registration of the configured default take over again.
+        defaultActionId = configuredDefaultId;
+        Action replacement = null;
+        if (!configuredDefaultId.equals(removedId)) {
+            replacement = registry.getAction(configuredDefaultId);
+        }
+        if (replacement != null) {
+            defaultActionId = null;
+        } else {
+            replacement = findFirstRegisteredAction(removedId);
+        }
+        setDefaultAction(replacement);
     }
 
     /** {@inheritDoc}
